Every subtitle entry parsed from a parcel copies its payload bytes into a scratch array and then decodes the same bytes into text twice, once for the region and once for the image data. Subtitles arrive continuously during playback, so each entry should be decoded only once, with no redundant copy.

Today, when `parseParcel` gets a non-empty `rawData`, it allocates `value` with the same length and copies the payload into it with `System.arraycopy`. It then calls `new String(value)` twice, once for `PlayerUtils.parseSubtitleRect` and again for `PlayerUtils.filterSubtitleText`. Each `new String(byte[])` runs a full platform-charset decode and allocates its own char storage. The intermediate copy does nothing useful: the `String` constructor never keeps a reference to the array it is given, so decoding `this.rawData` directly is just as safe. As a result, every subtitle costs one extra byte-array allocation plus copy, and one extra decode with another allocation. A player creates a `SubtitleData` for every callback that ends up in `onSubtitleData`, which makes this a steady source of garbage for the lifetime of playback.

The fix is to decode `this.rawData` once into a local `String` and pass that same instance to both `PlayerUtils` calls. I prefer this to keeping the copy and only sharing the string, because the copy guards against nothing. I also do not want to store the decoded text on the instance. The class already has a static `subtitleText` with shared semantics, and a new field there would be confusing and would keep memory alive longer. A local is enough.

Behaviour stays the same. The decode still uses the platform default charset, so both helpers receive text equal to what they got before. Strings are immutable, so sharing one instance between the two calls cannot leak state. `rawData` itself is not touched, and `region` and `imageData` are still left null when the array is null or empty, because the guard does not change. The comment about decoding with the default charset has to be reworded, since there is now a single string rather than two. A test should check that for a sample payload, `getRegion()` and `getImageData()` come out the same as before.

For example, a 1,000-byte payload currently costs a 1,000-byte array allocation, a 1,000-byte copy and two decodes producing two strings of up to 1,000 chars. After the change it costs one decode and one string. An empty payload does no decoding in either version.

@@ -108,11 +108,12 @@
 		// When the array is null or empty, region and imageData stay null.
 		if (this.rawData != null && this.rawData.length > 0) {
 
-			byte value[] = new byte[this.rawData.length];
-			System.arraycopy(this.rawData, 0, value, 0, this.rawData.length);
-			// Both strings are decoded from the bytes with the platform default charset.
-			this.region = PlayerUtils.parseSubtitleRect(new String(value), this.config);
-			this.imageData = PlayerUtils.filterSubtitleText(new String(value), this.config, this.region);
+			// The payload is decoded once, with the platform default charset, and the same text is
+			// handed to both helpers. String copies the bytes itself, so no scratch copy of rawData
+			// is needed.
+			String text = new String(this.rawData);
+			this.region = PlayerUtils.parseSubtitleRect(text, this.config);
+			this.imageData = PlayerUtils.filterSubtitleText(text, this.config, this.region);
 		}
 		return true;
 
